When a Weex page hosted in the fragment is slow or fails to load, the user sees only a blank area: nothing shows that loading is under way, a reported error is dropped, and the only way out is to leave the screen. Show a loading indicator until the page appears. If loading fails before that, show a short message with the error code and let the user tap anywhere on it to try again. Errors raised once the page is displayed must leave it alone, and a fragment without a page address stays blank as it does now.

The gap is plain from the callbacks. `onException` receives the instance, an error code and a message, and its body is empty. The container gets its content only in the render callback, the two-argument `onViewCreated`, when a view is delivered. A load that fails therefore leaves an empty `FrameLayout`, and so does a load that is merely slow. The user cannot tell the two apart, and the fragment offers nothing to act on.

What I want is three visible states for one container: loading, failed, and the page itself. The render callback already empties the container before adding the page view, so any temporary view I put there disappears by the existing path. This means the indicator and the error view can be ordinary children of `mContainer`, with no second layer and no visibility juggling. `onCreateView` can keep returning the same container.

The main subtlety is that `onException` is probably not limited to load failures. Weex also reports script errors through it, and those can happen long after the page is on screen, for instance from a click handler. Replacing a working page with an error message for such a case would be worse than today's silence. I need to know whether the page has been delivered yet, so I keep a boolean, `mAwaitingPage`, which is true from the start of a load until the page view is attached.

The flag stays true after an error as well. An early script error may not be fatal, and the instance may still deliver its view a moment later. In that case the render callback should win: it empties the container, the error view goes, and the page appears. Treating the first error as final would hide a page that is in fact usable, so I let the page override the message at any time.

Retrying needs some thought about the instance. Calling the render method again on the failed `WXSDKInstance` looks like the smallest solution, but as far as I know an instance is meant to render once, and one that has failed part-way may ignore a second request or carry leftover state. Building a fresh instance is what the fragment already does whenever its view is recreated, so a retry can follow that route. I move the creation and the start of rendering out of the lifecycle method into `startRender`, and both the first load and the retry go through it.

A fresh instance created on a tap has missed the lifecycle steps that the fragment has already forwarded. On the first load the order is create, render, and then start and resume as the fragment moves forward. On a retry the fragment is already past those points and will not repeat them. So `retry` calls `onActivityStart` itself, since a tap can only land on a visible error view, and calls `onActivityResume` only if `isResumed()` says so. If the fragment is visible but paused, its own later `onResume` supplies the missing step.

The instance being dropped deserves the same care. Its modules may have acquired something on start or resume, and a bare destroy would skip the steps they normally see first. I pause it when the fragment is resumed, then stop it, then destroy it, which mirrors what the fragment lifecycle would do. Only after that does `startRender` assign the new instance to `mInstance`.

Having two instances over the life of one view creates a new hazard: a late callback from the first one. Today the render callback accepts a view from whatever instance it is handed, which is harmless with a single instance per view. After a retry, an old result could cover the new attempt, so both the render callback and `onException` compare the reported instance with `mInstance` and ignore anything else. After `onDestroyView` the field is null, so late reports fail the same comparison.

Consider a page address whose download fails with the error code `-1002`. Under the present lines, `onException` is entered with that code and returns, and the container holds zero children indefinitely. Under the new lines the container first holds the progress bar; then `onException` finds the current instance and a true `mAwaitingPage`, and the container holds the error view with the message text and `-1002` beneath it. A tap brings the progress bar back and starts a new attempt.

Now take a page that has loaded and later throws in a script. The render callback has set `mAwaitingPage` to false, so `onException` returns at its first check and the page view stays in place, exactly as today. With an empty or missing address, the block guarded by `TextUtils.isEmpty(mUrl)` is skipped, the flag is never set, and no indicator appears. That keeps the blank result such a fragment has now, and an endless spinner there would be misleading.

The flag and the indicator have to be set before rendering is requested, not after. Some sources, such as a bundled file, may be handled quickly enough that a callback runs within the call. If I set the flag afterwards, it would overwrite the false written by the render callback, and a page already on screen would be taken as still loading. The same ordering matters for the indicator, which would otherwise replace the page that has just arrived.

A tap can also be queued while the state moves on. The page may arrive, or the view may be destroyed, between the touch and the click. `retry` therefore checks `mAwaitingPage` first, and `onDestroyView` clears it along with the container. Without that check a late click could tear down a page that has just appeared, or build an instance for a view that no longer exists.

Callers elsewhere should not notice the replacement. The image and tool modules look the fragment up with their instance's `getContext()`, and the new instance is again created on `requireActivity()`, so the lookup matches after a retry just as before. The message is a constant in the class, because this change is confined to one file and a string resource would need another; it is in Chinese, like the class's own documentation. One limit remains: a source that neither delivers a view nor reports an error keeps the indicator spinning. I prefer that to inventing a timeout whose right length I cannot judge here.

Tests should pin the transitions with a fake or spied instance. After the view is created with an address, the container holds a progress bar; after an exception it holds the error view with the code; after a click it holds a progress bar again and the old instance has been destroyed. An exception after the page view is delivered must leave that view in place, and a view delivered after an exception must replace the message. Callbacks carrying the previous instance must change nothing. Finally, a retry while resumed must give the new instance both start and resume, and an empty address must leave the container without children.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Weex page inside a Fragment. The page address is read from the arguments in onCreate,
  * and a WXSDKInstance is built on the host activity once the view exists. The rendered root view
- * is placed into a plain FrameLayout when the instance reports it. Each Fragment lifecycle step
- * and each activity result is forwarded to the instance, and the instance is destroyed together
- * with the view. A static weak set of live fragments lets a caller holding only an instance's
- * context find the fragment that owns that instance.
+ * is placed into a plain FrameLayout when the instance reports it. Until then the same container
+ * shows a loading indicator, or a message with tap-to-retry when the load fails. Each Fragment
+ * lifecycle step and each activity result is forwarded to the instance. The instance is destroyed
+ * together with the view, or earlier when a retry replaces it. A static weak set of live fragments
+ * lets a caller holding only an instance's context find the fragment that owns that instance.
  */
 package com.torsaro.wuye.lib_base.weex;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +52,22 @@
     private static final Set<WXPageFragment> sFragments =
             Collections.newSetFromMap(new WeakHashMap<WXPageFragment, Boolean>());
 
+    /** 页面加载失败时显示的提示 */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null before the view exists and
-     * after it is gone; every forwarding method checks for that.
+     * after it is gone; every forwarding method checks for that. A retry replaces it with a fresh
+     * instance, so render callbacks compare against it to ignore reports from an older one.
      */
     private WXSDKInstance mInstance;
     private FrameLayout mContainer;
     private String mUrl;
+    /**
+     * True from the start of a load until the page view is attached. It stays true after a load
+     * error, because the page may still arrive or the user may retry.
+     */
+    private boolean mAwaitingPage;
 
     /**
      * 返回其Weex实例以context创建的Fragment；没有则返回null
@@ -97,12 +111,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startRender();
+    }
+
+    /**
+     * Builds a fresh instance and starts loading the page into it. Used for the first load and for
+     * every retry; the caller disposes of any earlier instance first.
+     */
+    private void startRender() {
         // The instance is created on the activity, not on the fragment's own context, so
         // getCorrespondingWxPageFragment must be given that activity.
         mInstance = new WXSDKInstance(requireActivity());
         mInstance.registerRenderListener(this);
         mInstance.onActivityCreate();
         if (!TextUtils.isEmpty(mUrl)) {
+            // Both come before renderByUrl, so that a callback made during that call is not undone.
+            mAwaitingPage = true;
+            showLoading();
             Map<String, Object> options = new HashMap<>();
             options.put("bundleUrl", mUrl);
             // Rendering is asynchronous: the view arrives through the two-argument onViewCreated
@@ -115,12 +140,14 @@
     /**
      * Render callback, separate from the Fragment overload above. The view is first detached from
      * any earlier parent because addView throws for a view that already has one. The container is
-     * emptied so that a second render replaces the old view instead of stacking on it. The
-     * callback is ignored after onDestroyView, when mContainer is null.
+     * emptied so that the page replaces the loading or error view, and a second render replaces
+     * the old view instead of stacking on it. The callback is ignored after onDestroyView, when
+     * mContainer is null, and when it comes from an instance that a retry has replaced.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (mContainer != null && view != null) {
+        if (instance == mInstance && mContainer != null && view != null) {
+            mAwaitingPage = false;
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -139,6 +166,82 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Script errors raised after the page is on screen are reported here too; they must not
+        // take a displayed page away from the user.
+        if (instance != mInstance || !mAwaitingPage) {
+            return;
+        }
+        showError(errCode);
+    }
+
+    /**
+     * Drops the failed instance and loads the page again with a new one.
+     */
+    private void retry() {
+        // A queued tap may run after the page has arrived or the view has been destroyed.
+        if (!mAwaitingPage) {
+            return;
+        }
+        if (isResumed()) {
+            mInstance.onActivityPause();
+        }
+        mInstance.onActivityStop();
+        mInstance.onActivityDestroy();
+        startRender();
+        // The fragment is already started when its error view is tapped, so the new instance has
+        // missed the steps forwarded earlier. If it is not resumed, onResume follows by itself.
+        mInstance.onActivityStart();
+        if (isResumed()) {
+            mInstance.onActivityResume();
+        }
+    }
+
+    private void showLoading() {
+        showStatusView(new ProgressBar(requireActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the failure message, with the error code below it when there is one. The view fills
+     * the container so that a tap anywhere retries.
+     */
+    private void showError(String errCode) {
+        LinearLayout errorView = new LinearLayout(requireActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(requireActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TEXT_LOAD_FAILED);
+        errorView.addView(messageView);
+
+        if (!TextUtils.isEmpty(errCode)) {
+            TextView codeView = new TextView(requireActivity());
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setTextSize(12);
+            codeView.setText(errCode);
+            errorView.addView(codeView);
+        }
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showStatusView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the given view the only child of the container, until the page or another status view
+     * replaces it.
+     */
+    private void showStatusView(View statusView, FrameLayout.LayoutParams params) {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.addView(statusView, params);
+        }
     }
 
     @Override
@@ -190,6 +293,7 @@
             mInstance.onActivityDestroy();
             mInstance = null;
         }
+        mAwaitingPage = false;
         mContainer = null;
     }
 
